The login tests only check the happy path thoroughly. When a login fails (wrong password, too-short password, no network, server unreachable), nothing verifies that data already stored on the device survives. Nothing verifies that no dashboard is opened, or that the progress dialog is closed again. Logging in a second time with the batch password is never tested, so duplicated faculty rows would go unnoticed. The stored-login shortcut is not checked for avoiding a server request. These gaps should be covered, because a failed or repeated login that corrupts the local database would break the app offline.

The test class drives the login screen through a static `login` helper. It builds a `MainActivity`, types the password, clicks `bt_login` and calls `settle()` so the request and its result handling have finished. The success test plants one stale participant row through `participant("9999", "Stale Entry", ...)` and then expects exactly four participants afterwards. That pins down that the participant table is replaced rather than appended to. The faculty table gets no such treatment. It starts empty in every test, so a count of three proves nothing about whether a second copy would produce six.

The failure tests are thinner still. The wrong-password case checks the toast text, that `isSystemIn()` stays false, and that no activity was started. The no-connection case checks only the toast, the alert dialog and the flag. It does not check the "PostsNothing" half of its own name. The unreachable-backend case checks toast, flag and next activity. None of them looks at the local database with existing content in it. A login handler that clears the tables before it knows the outcome would pass all of them, because each starts from an empty database. That is the realistic risk for an app whose point is to carry the batch data offline. A refused attempt must not wipe what the last good login copied.

The progress dialog has the same gap. The success test asserts `ShadowDialog.getLatestDialog().isShowing()` is false, but only there. A dialog left spinning after a server error or a connection failure would lock the user out of retrying, and no test would notice.

Adding the same five assertions to three tests invites drift, so I give the class two small instance helpers next to `login`. `seedStaleParticipant()` plants the same row the success test already uses, and the success test switches to it so both paths seed identical data. `assertLoginRefused(main)` asserts four things: the user is not marked as logged in, no activity was started, the faculty table is empty, and the participant table still holds exactly the one stale row, with the name "Stale Entry" under id 9999. I make these instance methods rather than static ones like `login`. That is because `db()` and `participant(...)` are only ever called from instance test methods here, and I do not want to assume they are static on `AppTest`.

The wrong-password and unreachable tests currently check `isSystemIn()` and `getNextStartedActivity()` inline. I fold those two lines into the helper call, which checks both of them unchanged and adds the database checks, so no check is loosened. Both tests now seed the stale row before logging in. Both also assert that the latest dialog is no longer showing. In both cases a request is actually started, so the progress dialog should exist. In the wrong-password test the short-password attempt runs afterwards on a fresh activity. I keep the existing empty-faculty assertion and its comment, and add another `assertLoginRefused(main)` after it. That shows the rejected short password left the stale row alone as well. By then `ShadowToast` has been reset but the database has not, so the row is the same one seeded at the start.

The no-connection test gets the seed and the helper too. Its `isSystemIn()` line is absorbed into the helper. The empty faculty table is now the evidence that nothing was posted, the same reasoning the wrong-password test already uses for the short password. I do not assert on the progress dialog here. The alert dialog is the latest one in that path, and it is supposed to be showing.

For repeated logins I add a separate test. After a first `login("p65batch")`, the stored flag is set, and the last test shows that a new login screen then jumps straight to the dashboard. So the test clears the flag with `setIsSystemIn(false)` before building the second screen. After the second login the counts must again be four participants and three faculty. Under the present lines, if the faculty copy appended, the count would be six and nothing would fail. With the new test it fails at that assertion. The test also re-checks the spot values for "1001" and faculty "1", the empty-password query on `participants`, the flag, the started dashboard and that the second screen finishes. A second copy must behave exactly like the first.

The stored-login test claims the screen is skipped entirely but only looks at the started activity. I start the backend there and call `settle()` after building the activity, so any request the screen might fire would have completed. Then I assert that the faculty table is still empty and that no dialog was ever created. Both `startBackend()` and `settle()` may throw, so the method gains `throws Exception` like its siblings. The comment about setting the flag before the screen is built stays true, because the flag is still set before `buildActivity`.

Take the unreachable case as a worked example. Today a handler that ran a delete on `participants` before posting would still give the toast "Could not reach the server", a false flag and no next activity, so the test passes. With the stale row seeded, `getPartData().size()` would be 0 instead of 1 and `assertLoginRefused` fails. A correct handler leaves the size at 1 and the name "Stale Entry", and the test passes.

A few assumptions rest on the surrounding code. `participant`'s second argument is probably the name that `getParticipantsDetailsData(...).getName()` returns, since the "1001" row pairs the id with "Abdur Rahim" the same way. The database is probably fresh for each test, as the exact counts in the success test already require. The progress dialog is probably shown whenever a request starts, which the success test's use of `getLatestDialog()` suggests.

No production code changes, no test loses an assertion, and the existing toast texts, counts and comments stay as they are.

@@ -43,12 +43,30 @@
         return main;
     }
 
+    /** Puts one stale participant row in the local database before a login is attempted. */
+    void seedStaleParticipant() throws Exception {
+        participant("9999", "Stale Entry", "X", "X", "X", "X", "0", "x@example.com");
+    }
+
+    /**
+     * Asserts that a refused login left everything as it was: the user is not marked as logged
+     * in, no dashboard was started, no faculty were copied and the single stale participant row
+     * seeded before the attempt is still there.
+     */
+    void assertLoginRefused(MainActivity main) {
+        assertFalse(new SharedPreferences(main).isSystemIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, db().getFacData().size());
+        assertEquals(1, db().getPartData().size());
+        assertEquals("Stale Entry", db().getParticipantsDetailsData("9999").getName());
+    }
+
     @Test
     public void theBatchPasswordCopiesFacultyAndParticipantsAndOpensTheDashboard() throws Exception {
         startBackend();
         // With this stale row present, the final count of four shows that the copy replaces the
         // participant table instead of appending to it.
-        participant("9999", "Stale Entry", "X", "X", "X", "X", "0", "x@example.com");
+        seedStaleParticipant();
         MainActivity main = login("p65batch");
 
         assertEquals(4, db().getPartData().size());
@@ -67,13 +85,39 @@
     }
 
     @Test
+    public void loggingInAgainReplacesBothTablesInsteadOfAddingToThem() throws Exception {
+        startBackend();
+        MainActivity first = login("p65batch");
+        assertEquals(4, db().getPartData().size());
+        assertEquals(3, db().getFacData().size());
+
+        // Clearing the stored login brings the screen back instead of skipping to the dashboard.
+        new SharedPreferences(first).setIsSystemIn(false);
+        MainActivity second = login("p65batch");
+
+        // The same counts after a second copy show that the faculty table, like the participant
+        // table, is replaced rather than appended to.
+        assertEquals(4, db().getPartData().size());
+        assertEquals(3, db().getFacData().size());
+        assertEquals("Abdur Rahim", db().getParticipantsDetailsData("1001").getName());
+        assertEquals("Course Director", db().getFacultyDetailsData("1").getF_designation());
+        assertEquals(0, db().getReadableDatabase().rawQuery("SELECT * FROM participants WHERE password <> ''", null).getCount());
+        assertTrue(new SharedPreferences(second).isSystemIn());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessageAndAShortOneAFieldError() throws Exception {
         startBackend();
+        // The stale row shows that a refused login leaves the data already on the device alone.
+        seedStaleParticipant();
         MainActivity main = login("wrong-password");
         // The toast carries the server's own text rather than a fixed message.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SharedPreferences(main).isSystemIn());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The progress dialog closes on a refused login just as on a successful one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginRefused(main);
 
         // The reset lets the null check below show that the short password produced no toast at
         // all.
@@ -84,6 +128,8 @@
         // An empty faculty table shows the short password was rejected before any request, since a
         // successful request would have filled it.
         assertEquals(0, db().getFacData().size());
+        // The short password leaves the stale row and the login state untouched as well.
+        assertLoginRefused(main);
     }
 
     @Test
@@ -93,29 +139,39 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, ConnectionDetector reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        seedStaleParticipant();
         MainActivity main = login("p65batch");
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         // Besides the toast, an alert dialog is expected to be shown.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(new SharedPreferences(main).isSystemIn());
+        // The backend is running, so an empty faculty table shows that nothing was posted.
+        assertLoginRefused(main);
     }
 
     @Test
     public void anUnreachableBackendLeavesTheUserAtTheLogin() throws Exception {
         // No backend is started, so the connection fails and JSONParser's failure message is what
         // the toast shows.
+        seedStaleParticipant();
         MainActivity main = login("p65batch");
         assertEquals("Could not reach the server", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SharedPreferences(main).isSystemIn());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The progress dialog does not stay open after the connection fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLoginRefused(main);
     }
 
     @Test
-    public void onceLoggedInItOpensTheDashboardAtOnce() {
+    public void onceLoggedInItOpensTheDashboardAtOnce() throws Exception {
+        // With a backend running, an empty faculty table afterwards shows no request was made.
+        startBackend();
         // Setting the flag before the screen is built makes it go straight to the dashboard.
         new SharedPreferences(RuntimeEnvironment.getApplication()).setIsSystemIn(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
         assertEquals(DashboardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        assertEquals(0, db().getFacData().size());
+        // Skipping the screen entirely also means no progress dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
